The login-error test spells out the same steps for every refusal: type a number, tap login, wait for the login thread to end, then check the dialog text and that loading is hidden. Each new error case means copying those lines again. Only the no-server case checks that the screen stays open, although every refusal should leave the login screen open.

Today loginErrorsShowTheirMessageAndHideLoading keeps two local views, id and loading. It runs three refusal cases by hand. The unknown-number case and the no-server case each do the same things: set the ID text, click login_btn_login, wait until mThreadBaseLogin is null, compare DialogMessage() with the expected text, and compare the loading view with View.GONE. Only the last case also asserts !login.isFinishing(). That repetition fills two of the test's three cases. It is also why the stays-open check was written only once. Adding it to the other cases would have meant yet another copied line each time.

I want two small helpers on the test class. The first types a phone number, taps login and waits for the login thread to end. The second checks the outcome of a refused login: the dialog shows the given message, ff_loading is GONE, and the activity is not finishing. The helper finds the loading view itself, so the test no longer needs its local id and loading fields. I also considered a single helper that both attempts the login and checks the result. That would not fit the empty-ID case. There the click must not be followed by a wait, because the point of that case is that no request ever starts, and the assertNull on mThreadBaseLogin must stay right after the click. Keeping the attempt and the checks separate lets the empty-ID case use only the checks.

The names follow the base class style of capitalised helpers such as Login, Text, WaitFor and DialogMessage. Both helpers are instance methods declaring throws Exception. That way they work whether WaitFor and DialogMessage are static or not, and whatever they throw. The try/finally around the stopped server stays, so the server is always restarted for later tests.

Every check that exists today remains. For the empty ID, the dialog text "아이디(전화번호)를 입력해 주세요." and the GONE loading are still checked, and so is the null thread. The assertNull now comes after the dialog checks, which changes nothing, since nothing happens between the click and the asserts. Two cases get a sharper check. An empty ID and an unknown number must now also leave the activity open, just as the no-server case already had to.

For example, with "01000000000" the present lines check only that the dialog reads "등록되지 않은 전화번호입니다." and that loading is GONE. The new lines check both of those and also that isFinishing() is false. With the server stopped and PHONE_E01 typed, both versions expect "서버에 연결할 수 없습니다.", GONE and an open screen. The result is the same, but the checks are now written once.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends KwamTestBase {
 
+    // Types the phone number into the ID field, taps login and waits until the login thread ends.
+    private void TryLogin(ActivityLogin login, String phone) throws Exception {
+        ((EditText)login.findViewById(R.id.login_et_id)).setText(phone);
+        login.findViewById(R.id.login_btn_login).performClick();
+        WaitFor(() -> login.mThreadBaseLogin == null);
+    }
+
+    // A refused login shows its message, hides the loading overlay and leaves the screen open.
+    private void AssertRefused(ActivityLogin login, String message) throws Exception {
+        assertEquals(message, DialogMessage());
+        assertEquals(View.GONE, login.findViewById(R.id.ff_loading).getVisibility());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void loginOpensDashboardWithTodaysFigures() throws Exception {
         ActivityTotalKwam dashboard = Login();
@@ -64,36 +78,26 @@
     @Test
     public void loginErrorsShowTheirMessageAndHideLoading() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        EditText id = login.findViewById(R.id.login_et_id);
-        View loading = login.findViewById(R.id.ff_loading);
 
         // empty ID: a notice, and no request starts
         login.findViewById(R.id.login_btn_login).performClick();
-        assertEquals("아이디(전화번호)를 입력해 주세요.", DialogMessage());
+        AssertRefused(login, "아이디(전화번호)를 입력해 주세요.");
         // A null thread field shows that the empty ID stopped the login before any request began.
         assertNull(login.mThreadBaseLogin);
-        assertEquals(View.GONE, loading.getVisibility());
 
         // a number the server does not know: its ERROR text
-        id.setText("01000000000");
-        login.findViewById(R.id.login_btn_login).performClick();
         // The server answers this unknown number with an error, and the screen shows that error as
         // its message.
-        WaitFor(() -> login.mThreadBaseLogin == null);
-        assertEquals("등록되지 않은 전화번호입니다.", DialogMessage());
-        assertEquals(View.GONE, loading.getVisibility());
+        TryLogin(login, "01000000000");
+        AssertRefused(login, "등록되지 않은 전화번호입니다.");
 
         // no server
         sServer.stop(0);
         // With the server stopped the request cannot connect. The screen must then show the
         // connection message, hide loading and stay open.
         try {
-            id.setText(PHONE_E01);
-            login.findViewById(R.id.login_btn_login).performClick();
-            WaitFor(() -> login.mThreadBaseLogin == null);
-            assertEquals("서버에 연결할 수 없습니다.", DialogMessage());
-            assertEquals(View.GONE, loading.getVisibility());
-            assertTrue(!login.isFinishing());
+            TryLogin(login, PHONE_E01);
+            AssertRefused(login, "서버에 연결할 수 없습니다.");
         } finally {
             // StartServer only starts a server when sServer is null, so the stopped one must be
             // replaced here. Otherwise every later test would find no server on the port.
